When cover image params arrive without a real width and height, the plugin works out a meaningless aspect ratio for the video's thumbnail: Infinity, NaN or zero. A host often knows the shape of its player but has no way to say so. Let a host supply an aspect ratio to be used in that case, so the placeholder thumbnail can be requested sensibly. Hosts that supply nothing must see no difference.

The aspect ratio for the thumbnail is a plain float division of `cip.width` by `cip.height`. The comment above it already admits that a zero height gives Infinity or NaN, and treats this as acceptable because nothing throws. But the value is computed right before the `mediaId` check and the lookup of `VideoThumbnailLoader`, so it is evidently meant for that loader. How the loader treats such a number still has to be checked; at best it probably ignores it. Either way, the plugin has nothing better to offer, because nothing lets a host tell it what shape to assume.

I want a setter on the plugin, `setFallbackAspectRatio`, backed by a private float whose default of zero means that no fallback is set. A hard-coded 16:9 would be shorter, but it would be wrong for portrait or square players and would silently change what existing hosts request. A new constructor argument would disturb every place that builds the plugin for the sake of an optional setting. `CoverImageControllerListener` and `CoverImageLoadCallback` both take or hold this class by type, and the listener reads `callback`, so I leave that field and the constructor as they are.

The decision belongs on the dimensions, not on the computed ratio. Testing the result for NaN or Infinity would miss a zero width, which gives a perfectly finite 0.0, and a size of -1x-1, which gives a plausible-looking 1.0. Requiring both width and height to be positive covers all of these with one condition. I keep the division where it is and override its result only when the size is unusable and a fallback is set, so the existing comment about float division stays true.

Take a fallback of 1.5. Params of 1280x720 give about 1.78 now and still do, since a real size always wins. Params of 1280x0 give Infinity now and will give 1.5; 0x0 gives NaN now and will also give 1.5. With no fallback set, those two inputs keep giving Infinity and NaN, exactly as today. The setter itself should not let the same bad numbers back in, so it throws `IllegalArgumentException` for negative, NaN and infinite values. The check is phrased as a negated `>=` because every comparison with NaN is false. Zero stays legal, so that a host can switch the fallback off again.

The stored ratio is read only while params are being handled, so calling the setter does not reload a thumbnail that has already been requested; it counts from the next params update, and the method's comment should say so. Tests should pin the ratio requested for a normal size, a zero height, a zero width and 0x0, each with and without a fallback. They should also cover resetting to zero and the rejected arguments.

@@ -18,12 +18,29 @@
     private final CallerContext callerContext;
     public final CoverImageHost callback;
     public ScopeSnapshot provider;
+    // Aspect ratio for thumbnails whose params carry no usable size. Zero means none is set.
+    private float fallbackAspectRatio;
 
     public CoverImageVideoPlugin2(Context context, CoverImageHost callback, CallerContext caller) {
         super(context, caller);
         this.provider = new ScopeSnapshot(3, ServiceLocator.get(getContext()));
         this.callback = callback;
         this.callerContext = caller;
+    }
+
+    /**
+     * Sets the aspect ratio (width / height) to request thumbnails with when the cover image params
+     * do not have both a positive width and a positive height. Takes effect on the next params
+     * update. Zero, the default, turns the fallback off.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, NaN or infinite
+     */
+    public void setFallbackAspectRatio(float aspectRatio) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(aspectRatio >= 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Invalid fallback aspect ratio: " + aspectRatio);
+        }
+        this.fallbackAspectRatio = aspectRatio;
     }
 
     @Override
@@ -49,6 +66,12 @@
             // Float division: 1280x720 gives about 1.78, and a zero height gives Infinity or NaN
             // instead of throwing.
             float aspectRatio = ((float) cip.width) / cip.height;
+            // Check the dimensions, not the ratio: a zero width or two negative values would still
+            // give a finite number.
+            boolean hasSize = cip.width > 0 && cip.height > 0;
+            if (!hasSize && this.fallbackAspectRatio > 0f) {
+                aspectRatio = this.fallbackAspectRatio;
+            }
             if (mediaId != null) {
                 VideoThumbnailLoader thumbLoader = 
                     (VideoThumbnailLoader) ServiceLocator.getService(2, 33428, this.provider);
